Operations staged on the background service can only ever be applied. There is no way to ask whether anything is waiting under a key or how much, and no way to drop a batch the caller no longer wants. Whatever is still staged when the service quits is silently lost, because quitting never touches the staged map. Callers need a way to inspect and cancel staged work, and quitting the service should write out any batches that are still pending rather than throwing them away.

The service keeps a `HashMap` called `pendingOperations` that maps a key to a list of `KGContentProviderOperation` items. Two public methods touch it today, and both synchronize on the `lock` byte array. `addPendingOperations` either stores the caller's list under the key or appends to the list already there. `applyPendingOperations` turns the list for a table name into content provider operations, removes the entry, runs them through `BatchOperations.applyInBatches`, and returns one id per result.

That is the whole lifecycle, and it has three gaps. First, nobody can look into the map. A caller cannot find out whether anything is staged under a key. That matters, because `applyPendingOperations` iterates the map's value for `tableName` directly. If nothing was staged, the for-each runs over null and throws a `NullPointerException` before the try block is even reached. The comment above that loop already warns callers about this, but it gives them no way to check.

Second, a batch that is no longer wanted cannot be cancelled. Once operations are staged, the only way to get them out of the map is to apply them. A caller that aborts an import halfway has two bad choices. It can write partial data, or it can leave the entry sitting in the map, where the next `addPendingOperations` under the same key appends to the stale list.

Third, `quitService` shuts down the statistics reporter, releases the download service, clears the URL cache and stops `StatisticsHelper`, but it never looks at `pendingOperations`. Anything staged and not yet applied disappears with the service object. The binder routes `quitService`, `addPendingOperations` and `applyPendingOperations` through to this class, so clients that stage through the binder and then quit lose their writes with no sign that it happened.

I want three small public operations next to the existing two. `getPendingOperationCount(String key)` returns the size of the staged list, or 0 when nothing is staged under that key. `discardPendingOperations(String key)` removes the entry without writing anything and returns how many operations it dropped, 0 if there was none. `getPendingOperationKeys()` returns a snapshot of the keys that currently have staged work. All three take `lock`, the same as the existing methods. That keeps the map's single-monitor rule intact, and the field's comment about "the only two methods" has to be reworded to say every method that touches the map synchronizes on `lock`.

For the quit path I add `flushPendingOperations()`. It takes the key snapshot and calls `applyPendingOperations` once per key. It returns the number of keys it applied. `quitService` calls it first, before any other teardown, because applying needs `getApplicationContext()` and the database to still be usable, and because later steps such as `downloadService.release(true)` might well depend on rows written by those batches. The javadoc on `quitService` gets a sentence saying that staged operations are applied there.

I considered letting flush build the operations itself rather than reuse `applyPendingOperations`. That would duplicate the loop, the id parsing and the exception handling. Reusing the existing method keeps one code path for applying a batch. Because Java monitors are reentrant, calling `applyPendingOperations` while flush already holds `lock` is fine. Flush passes `null` for `format`, which `applyPendingOperations` never reads. The flush has to copy the keys into a new `ArrayList` before looping, because each apply removes its entry from the map, and iterating `keySet()` directly would throw a concurrent modification error on the second key.

Another option the code suggests is to fix the NPE in `applyPendingOperations` by returning an empty array for an unknown key. I am not doing that here. It would change what callers get today for a missing key, and it is a separate concern. With the count method, callers can check before applying, so I point the existing comment in the apply loop at `getPendingOperationCount`, and the method's behaviour stays exactly as it is.

There is an interaction with the caller's list that I should be careful about. `addPendingOperations` stores the first list for a key as given, so the map holds the caller's own object. `discardPendingOperations` only removes the map entry. It never clears the list, so a caller that still holds that list keeps its contents. That seems right: discard means the service forgets the batch, not that it mutates caller data. The returned count is read from that list after it is dropped.

Some edge cases. Discarding or counting a key that was never staged returns 0 and does nothing else. A key staged with an empty list counts as 0 but still appears in `getPendingOperationKeys`, and flushing it calls `applyInBatches` with an empty list, just as `applyPendingOperations` would for that key today. If a batch fails during flush, `applyPendingOperations` catches the exception, prints it and returns an empty array. The entry has already been removed by then, so flush moves on to the next key rather than stopping, and a failed batch is not retried, consistent with the existing comment. An exception thrown by `toContentProviderOperation`, which runs outside that try, would still escape from flush and from `quitService`. That is the same exposure `applyPendingOperations` has today, and I leave it alone.

Holding `lock` through the entire flush means that another thread calling `addPendingOperations` during quit blocks until every batch is written. That is what I want: nothing can slip into the map between taking the snapshot and applying it, only to be lost.

An example with values. Suppose a caller stages two operations under "songs" and one under "playlists", then quits. Today `quitService` runs, both entries stay in `pendingOperations`, and none of the three rows is ever inserted. With the change, `flushPendingOperations` snapshots ["songs", "playlists"] in whatever order the `HashMap` yields them. It applies each batch, so the three inserts happen, and it returns 2. Afterwards `getPendingOperationKeys()` is empty.

A second example. A caller stages three operations under "songs" and then cancels. Today the only options are to apply the three or to leave them in the map. With the change, `getPendingOperationCount("songs")` returns 3. `discardPendingOperations("songs")` returns 3 and removes the entry, after which the count is 0 and `applyPendingOperations(..., "songs")` would throw just as it does now for a key with nothing staged. The database is untouched.

The class header describes the staging API, so it gains a sentence about inspecting, discarding and flushing. Tests should check several things. The count and discard return values for staged, empty and unknown keys. That discard leaves the caller's list intact. That the key snapshot is a copy that later changes to the map do not affect. That flush applies every staged key exactly once, returns the key count, and leaves the map empty even when one batch's apply throws inside `applyInBatches`. And that `quitService` flushes before it releases the download service.

@@ -5,7 +5,9 @@
  * and broadcasts that it was created. A switch to Wi-Fi is debounced into message 1 on the
  * worker-looper handler, sent one second later. Callers stage content provider operations per key
  * with addPendingOperations and later apply them for a table name with applyPendingOperations,
- * which returns the new row ids.
+ * which returns the new row ids. Staged work can be inspected with getPendingOperationKeys and
+ * getPendingOperationCount, dropped unapplied with discardPendingOperations, and written out for
+ * every key at once with flushPendingOperations, which quitService calls before its teardown.
  */
 package com.zaltatro.framework.service;
 
@@ -46,8 +48,8 @@
     private BackgroundHandler handler;
     private final int serviceId = 1;
     /**
-     * Maps a key to a list of staged KGContentProviderOperation items. The only two methods that
-     * touch it both synchronize on lock.
+     * Maps a key to a list of staged KGContentProviderOperation items. Every method that touches
+     * it synchronizes on lock.
      */
     private HashMap pendingOperations = new HashMap();
     /**
@@ -95,10 +97,12 @@
 
     /**
      * onDestroy only removes the network observer, so playback release and the rest of this
-     * teardown happen only when this method is called.
+     * teardown happen only when this method is called. Operations still staged are applied first,
+     * while the context and database are still usable, so they are not lost when the service goes.
      */
     public void quitService() {
         LogUtil.logDebug("test", "background service quit");
+        flushPendingOperations();
         statisticsReporter.shutdown();
         downloadService.release(true);
         songDownloadManager.clearUrlCache();
@@ -144,13 +148,46 @@
         }
     }
 
+    /**
+     * Returns how many operations are staged under key, or 0 when nothing is staged there.
+     */
+    public int getPendingOperationCount(String key) {
+        synchronized (lock) {
+            List list = (List) pendingOperations.get(key);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys that currently have staged operations. Later changes to the
+     * staged operations do not affect the returned list.
+     */
+    public List getPendingOperationKeys() {
+        synchronized (lock) {
+            return new ArrayList(pendingOperations.keySet());
+        }
+    }
+
+    /**
+     * Drops the operations staged under key without applying them and returns how many were
+     * dropped, or 0 when nothing was staged. Only the entry is removed; a list the caller passed
+     * to addPendingOperations keeps its contents.
+     */
+    public int discardPendingOperations(String key) {
+        synchronized (lock) {
+            List list = (List) pendingOperations.remove(key);
+            return list == null ? 0 : list.size();
+        }
+    }
+
     public long[] applyPendingOperations(String format, String tableName) {
         synchronized (lock) {
             long[] songIds;
             ArrayList contents = new ArrayList();
             // Callers must have staged operations under tableName first, because the loop reads
-            // that entry's list directly. The entry is removed before the batch is applied, so a
-            // failed batch is not kept for a retry.
+            // that entry's list directly; getPendingOperationCount tells them whether anything is
+            // staged. The entry is removed before the batch is applied, so a failed batch is not
+            // kept for a retry.
             for (KGContentProviderOperation operation : ((List<KGContentProviderOperation>) pendingOperations.get(tableName)))
                 contents.add(operation.toContentProviderOperation());
             pendingOperations.remove(tableName);
@@ -171,4 +208,21 @@
             return songIds;
         }
     }
+
+    /**
+     * Applies the staged operations of every key, one key at a time, and returns the number of
+     * keys applied. A batch that fails is dropped as in applyPendingOperations and the remaining
+     * keys are still applied. The lock is held throughout, so nothing can be staged between the
+     * snapshot of keys and their application.
+     */
+    public int flushPendingOperations() {
+        synchronized (lock) {
+            // The keys are copied first because each apply removes its entry from the map.
+            ArrayList keys = new ArrayList(pendingOperations.keySet());
+            for (int i = 0; i < keys.size(); i++) {
+                applyPendingOperations(null, (String) keys.get(i));
+            }
+            return keys.size();
+        }
+    }
 }
